The popup selection in WTvServicePopupViewModel spells out the same decisions twice. The LOWER, ONLY and HIGHER version rules are written once for the OS version and again for the app version. The search for an applicable update popup with a market URL is repeated for forced and normal updates. A later correction to one copy can easily miss the other. Please have each decision stated in a single place, so that the selection code is short and easy to check. Behaviour must stay exactly as it is, including the different treatment of an unrecognised version selector.

The view model makes two decisions about a popup, and each of them currently exists in two copies. The first is whether a client version satisfies a LOWER, ONLY or HIGHER selector. The second is which update popup in a list is the one to show. I want each decision to have one definition, with no difference in what ends up in popupList.

The version decision is the larger duplicate. The `when` over popup.osVersionSelect and the `when` over popup.appVersionSelect have the same three branches. LOWER returns false if the client is greater than the server, ONLY returns false if isSameAs is false, and HIGHER returns false if the client is less than the server. Only the strings being compared and the `else` branch differ. The comment that explains the rules stands only above the OS copy, so a reader of the app copy has to notice that it applies there as well.

The `else` branch is the one difference that matters. For the OS selector it is empty, so an unknown value applies no filter and the check continues. For the app selector it is `return false`, so an unknown value rejects the popup. The existing comment "Unlike the OS check, an unknown appVersionSelect here rejects the popup" shows that this is deliberate. A careless merge of the two blocks would silently change one of these results, so the shared rule has to let each caller state its own answer.

I therefore move the rule into a private top-level function, isVersionAccepted, placed next to versionOf. It takes the selector, the client and server strings, and a Boolean called otherwise, which it returns for any selector without a rule. The OS check passes `otherwise = true` and the app check passes `otherwise = false`. The difference that used to sit at the bottom of two long blocks is now a named argument at each call.

The present branches are phrased as rejections, while the new function is phrased as acceptance, so the operators have to be inverted correctly. The opposite of "greater than" is "less than or equal", so LOWER becomes `clientVersion <= serverVersion` and HIGHER becomes `clientVersion >= serverVersion`. ONLY keeps using isSameAs without the negation. An equal version is still accepted by all three selectors, which is what the explanatory comment promises with "up to and including" and "at or above".

Take client "13" and server "12" with LOWER. Today `versionOf("13") > versionOf("12")` is true, so the branch returns false and the popup is not applicable. With the new function, 13 <= 12 is false, accepted is false, and the caller returns false. With HIGHER and the same strings, the present condition 13 < 12 is false and the check carries on. The new expression 13 >= 12 is true, so the check carries on as well.

Now take the same two strings with a selector that is none of the three. In the OS check the present empty `else` lets the popup through to the app check, and `otherwise = true` does the same. In the app check the present `else` returns false, and `otherwise = false` leads to the same return. One small difference is that the new function parses both strings before it looks at the selector. versionOf uses toIntOrNull with a fallback of 0, so parsing an odd string does not throw and this has no visible effect.

I considered having the function return a nullable Boolean, with null for an unknown selector, and letting each caller resolve it. That would put an elvis operator in both callers and make the result harder to read. I also considered one function for the whole check, including the debug message and the lookup of the client version. The two checks obtain their client versions differently, though, so such a function would need more parameters than it saves. The comparison rule is the part that is really identical.

The second duplicate is in fetch. The forced branch and the normal branch both filter on PopupType.UPDATE and a forceUpdate value, test the result for emptiness, take the first popup that isPopupApplicable accepts, and then check marketUrl. The emptiness tests contribute nothing, because firstOrNull on an empty list already gives null. I replace both searches with a private function, findUpdatePopup, whose forced parameter selects which kind of update is wanted.

One detail of that search is easy to break. The market URL is checked only on the first applicable popup, and later ones are not tried when it has none. Putting the URL condition inside the firstOrNull predicate would look tidier, but it would change the outcome. Suppose the list holds two applicable forced popups, the first with an empty marketUrl and the second with a usable one. Today found is the first popup, the URL check fails, and no forced popup is added. In the new function firstOrNull picks the same first popup and takeUnless turns it into null, so again none is added. I move the comment about this into the KDoc of the new function, where it covers both kinds of update.

Combining the filter and the applicability test into one predicate is safe because `&&` stops at the first false operand. isPopupApplicable is still called only for update popups with the wanted forceUpdate value, in list order, and not after the first match. That matters because isPopupApplicable writes debug messages, and these keep their number and order.

What stays in fetch is the part that differs between the two kinds. A forced update is added, the isForcedUpdate flag is set, and the normal search is skipped while that flag is true. It would be tempting to compute the forced popup and fall back to the normal one with an elvis operator. However, the comment there says that the flag also hides normal updates on later fetches, and such a fallback would ignore a flag left over from an earlier call. I keep the `if (!currentState.isForcedUpdate)` test and both debug messages as they are.

Nothing changes for other code. The generated factory constructs the view model from getServicePopup, context and prefStorage, and the constructor is not involved. Both new functions are private. The selector parameter is typed `VersionSelect?`, so it accepts a nullable or a non-null property. That the popup's two selector properties have the VersionSelect type is probable from the branch constants, and the compiler will confirm it. The file header also gets a short mention of where the selector rules live.

Tests should pin down the points where a refactoring like this goes wrong. For each selector they should cover a client below, equal to and above the server version, and do so for both the OS and the app check. An unrecognised selector should be accepted by the OS check and rejected by the app check. For the selection, one case should have a first applicable popup without a market URL followed by one that has it, and expect an empty result for that kind. Another should offer both a forced and a normal update and expect only the forced one.

@@ -4,7 +4,8 @@
  * observer and then load. load collects the use case's flow into fetch. fetch keeps at most one
  * popup, preferring a forced update, and only one that isPopupApplicable accepts and that has a
  * market URL. An Idle action resets the state. VersionNumber and versionOf turn dotted strings
- * into numeric parts for every version comparison.
+ * into numeric parts for every version comparison, and isVersionAccepted holds the LOWER, ONLY and
+ * HIGHER rules that the OS and app version checks share.
  */
 package co.valmetro.tv.evlera.ui.service
 
@@ -52,29 +53,21 @@
         if (list.isEmpty()) return
 
         val result = mutableListOf<Popup>()
-        val forceUpdate = list.filter { it.type == PopupType.UPDATE && it.forceUpdate }
-        if (forceUpdate.isNotEmpty()) {
-            val found = forceUpdate.firstOrNull { isPopupApplicable(it) }
-            // Only the first applicable popup is checked for a market URL; if it has none, later
-            // applicable popups in the list are not tried.
-            if (found != null && !found.marketUrl.isNullOrEmpty()) {
-                result.add(found)
-                // Setting the flag here, before the check below, makes the normal-update branch
-                // skip in this same call.
-                updateState { currentState.copy(isForcedUpdate = true) }
-                AppGlobals.logger.debug("added FORCED UPDATE type")
-            }
+        val forcedUpdate = findUpdatePopup(list, forced = true)
+        if (forcedUpdate != null) {
+            result.add(forcedUpdate)
+            // Setting the flag here, before the check below, makes the normal-update branch
+            // skip in this same call.
+            updateState { currentState.copy(isForcedUpdate = true) }
+            AppGlobals.logger.debug("added FORCED UPDATE type")
         }
         // Once isForcedUpdate is set, it also hides normal updates on later fetches until an
         // Idle event resets the state.
         if (!currentState.isForcedUpdate) {
-            val update = list.filter { it.type == PopupType.UPDATE && !it.forceUpdate }
-            if (update.isNotEmpty()) {
-                val found = update.firstOrNull { isPopupApplicable(it) }
-                if (found != null && !found.marketUrl.isNullOrEmpty()) {
-                    result.add(found)
-                    AppGlobals.logger.debug("added UPDATE type")
-                }
+            val normalUpdate = findUpdatePopup(list, forced = false)
+            if (normalUpdate != null) {
+                result.add(normalUpdate)
+                AppGlobals.logger.debug("added UPDATE type")
             }
         }
         // popupList is replaced by result, which holds at most one popup, because finding a forced
@@ -85,6 +78,16 @@
             )
         }
     }
+
+    /**
+     * Returns the first applicable update popup whose forceUpdate equals forced, or null if there
+     * is none. Only that first popup is checked for a market URL; if it has none, the result is
+     * null and later applicable popups in the list are not tried.
+     */
+    private fun findUpdatePopup(list: List<Popup>, forced: Boolean): Popup? =
+        list.firstOrNull {
+            it.type == PopupType.UPDATE && it.forceUpdate == forced && isPopupApplicable(it)
+        }?.takeUnless { it.marketUrl.isNullOrEmpty() }
 
     /**
      * Returns true only when both the OS rule and the app version rule accept this device; a popup
@@ -101,31 +104,14 @@
                         "client=$clientOsVersion " +
                         "server=$serverOsVersion"
                 )
-                // LOWER accepts client versions up to and including the server's, HIGHER accepts
-                // those at or above it, and ONLY accepts an equal one; for example, client "13"
-                // against server "12" with LOWER gives 13 > 12, so false. Any other value applies
-                // no OS filter.
-                when (popup.osVersionSelect) {
-                    VersionSelect.LOWER -> {
-                        if (versionOf(clientOsVersion) > versionOf(serverOsVersion)) {
-                            return false
-                        }
-                    }
-
-                    VersionSelect.ONLY -> {
-                        if (!versionOf(clientOsVersion).isSameAs(versionOf(serverOsVersion))) {
-                            return false
-                        }
-                    }
-
-                    VersionSelect.HIGHER -> {
-                        if (versionOf(clientOsVersion) < versionOf(serverOsVersion)) {
-                            return false
-                        }
-                    }
-
-                    else -> {}
-                }
+                // An unknown osVersionSelect applies no OS filter.
+                val accepted = isVersionAccepted(
+                    popup.osVersionSelect,
+                    client = clientOsVersion,
+                    server = serverOsVersion,
+                    otherwise = true
+                )
+                if (!accepted) return false
             }
             // Unlike the OS check, an unknown appVersionSelect here rejects the popup.
             popup.appVersion?.let {
@@ -146,27 +132,13 @@
                         "client=$appVersionName " +
                         "server=$appVersion"
                 )
-                when (popup.appVersionSelect) {
-                    VersionSelect.LOWER -> {
-                        if (versionOf(appVersionName) > versionOf(appVersion)) {
-                            return false
-                        }
-                    }
-
-                    VersionSelect.ONLY -> {
-                        if (!versionOf(appVersionName).isSameAs(versionOf(appVersion))) {
-                            return false
-                        }
-                    }
-
-                    VersionSelect.HIGHER -> {
-                        if (versionOf(appVersionName) < versionOf(appVersion)) {
-                            return false
-                        }
-                    }
-
-                    else -> return false
-                }
+                val accepted = isVersionAccepted(
+                    popup.appVersionSelect,
+                    client = appVersionName,
+                    server = appVersion,
+                    otherwise = false
+                )
+                if (!accepted) return false
             }
             return true
         } catch (e: Throwable) {
@@ -233,3 +205,24 @@
  */
 private fun versionOf(value: String?): VersionNumber =
     VersionNumber(value.orEmpty().split('.').map { it.trim().toIntOrNull() ?: 0 })
+
+/**
+ * LOWER accepts client versions up to and including the server's, HIGHER accepts those at or above
+ * it, and ONLY accepts an equal one; for example, client "13" against server "12" with LOWER needs
+ * 13 <= 12, so the result is false. Any other select value has no rule and gives otherwise.
+ */
+private fun isVersionAccepted(
+    select: VersionSelect?,
+    client: String,
+    server: String,
+    otherwise: Boolean
+): Boolean {
+    val clientVersion = versionOf(client)
+    val serverVersion = versionOf(server)
+    return when (select) {
+        VersionSelect.LOWER -> clientVersion <= serverVersion
+        VersionSelect.ONLY -> clientVersion.isSameAs(serverVersion)
+        VersionSelect.HIGHER -> clientVersion >= serverVersion
+        else -> otherwise
+    }
+}
